The ringtone title of a rod alarm is only dependable for media library sounds. A content URI whose provider returns no title column makes the lookup throw, and a row with an empty title gives an empty name. An app resource sound outside the selected theme gets no title at all, and a plain file shows its extension. The user should see a readable name in these cases: the provider's display name when it has no title, the resource's name, and file or display names without their extension. Resources known only by number may stay untitled. Titles the media library supplies must not change.

The title is looked up in two steps: first the selected audio theme is asked about the counter's label, and otherwise the URI itself is resolved. That second step is the weak one. It knows two schemes, file and content, and treats every content URI as if the media library stood behind it. The alarm configuration screen puts the result straight into its song field, so a missing title is a blank field and an exception there stops the screen from being filled in.

The content branch asks for one column, TITLE, and then calls getColumnIndexOrThrow on whatever cursor comes back. A provider is free to drop columns it does not know, and file-sharing providers commonly support only a display name and a size. With such a provider the cursor can hold one row and no TITLE column, so the row count check passes and the column lookup throws IllegalArgumentException. If the provider instead keeps the column and leaves it null or empty, the user gets a blank name although the provider may well know a good one.

I want the same query to ask for DISPLAY_NAME beside TITLE, and to read each column tolerantly: an absent column counts as no value. TITLE still wins whenever it has text, so the media library case yields what it yields today. Both constants are reachable through MediaStore.Audio.AudioColumns, which the class uses already. The alternative of running a second query only when TITLE is missing would leave the first lookup needing the same tolerance anyway and would cost another round trip to the provider, so one query with two columns is simpler.

Take a row whose only column is a display name of "bell.mp3". Under the present lines the lookup of TITLE throws. Under the new ones TITLE reads as null, the display name is taken, and the result is "bell". A row with TITLE "Morning Bell" and display name "bell.mp3" gives "Morning Bell" both before and after.

Display names carry an extension, and so does the last path segment that the file branch returns, so "night bell.mp3" is shown in full today. Media library titles normally have no extension, and I would rather not have two styles in one field, so both go through the same trimming and this one becomes "night bell". The trimming needs some care. A name with no dot, or with only a leading dot, stays whole. A dot followed later by a space is probably punctuation and not an extension, so "Vol. 2" is kept while "Vol. 2.mp3" becomes "Vol. 2". A name like "v1.2" with no real extension would still lose its tail; I accept that, because a fixed list of audio extensions would need upkeep and would miss formats.

The third gap is the resource scheme, which falls through both branches and ends as null. The theme lookup probably covers bundled sounds while their theme is selected, but a counter can keep a label from a theme chosen earlier, and then only the URI is left to go on. A resource URI ending in a name such as "splash" can simply offer that name. One ending in a numeric id cannot: turning the number into a name needs the app's resources, and this method receives only a ContentResolver. Showing a bare number is worse than showing nothing, so that form keeps returning null. Searching the other themes for the label would give nicer titles, but it would lean on how AudioThemes lists them, and it would not help sounds that belong to no theme.

Some results stay deliberately as they are. A content URI whose query returns no row, which is the likely state of a deleted sound, still has no title, and neither does any scheme outside the three. I do not invent a placeholder text, because that would need a translated string and belongs to the screen. Since null remains a legitimate answer, the public method should say so in its documentation. The signature does not change, so the screen's call compiles as before.

The comments have to follow. The file's opening description, the explanation above the scheme check and the remark beside cursor.close() all describe the narrower lookup; the last one speaks of the column lookup throwing, which no longer happens. Closing in finally still matters, because reading a row can fail for other reasons.

Tests should pin the content branch with a cursor that has both columns, one with only the display name, one with an empty TITLE, and one with no rows, checking each time that the cursor is closed. Beside those I would cover a file URI with and without an extension, the "Vol. 2" name, and a resource URI ending once in a name and once in digits. A provider that rejects unknown columns outright deserves a manual check, though one that strict would probably refuse TITLE already.

@@ -2,7 +2,8 @@
  * Presents one RodCounter's settings for an alarm: its duration split into hours and minutes, a
  * one-based counter number, and a ringtone title for the URI kept in the counter's label. The
  * title comes from the selected audio theme when the label is one of its sounds, and otherwise is
- * resolved from the URI itself.
+ * resolved from the URI itself: from a file name, from the title or display name its provider
+ * reports, or from a resource name.
  */
 package com.zalmevo.carpio.filestorage.model.rodcounter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.zalmevo.carpio.filestorage.model.AudioThemes;
 import com.zalmevo.carpio.filestorage.model.GlobalSettings;
@@ -41,6 +43,10 @@
         return counter.getDuration();
     }
 
+    /**
+     * The name to show for the counter's ringtone, or null when neither the selected theme nor the
+     * URI offers a readable one.
+     */
     public String getRingtoneTitle(ContentResolver resolver) {
         AudioTheme theme = AudioThemes.findTheme(GlobalSettings.getInstance().getSelectedAudioTheme());
         String ret = theme.getTitleForUri(counter.getLabel());
@@ -56,28 +62,62 @@
         Uri uri = Uri.parse(uriString);
         String scheme = uri.getScheme();
 
-        // A file URI uses its last path segment as the title; a content URI queries MediaStore for
-        // the TITLE column of the first row; any other scheme yields null.
+        // A file URI uses its last path segment without the extension; a content URI queries its
+        // provider and takes TITLE from the first row, or DISPLAY_NAME when there is no title; a
+        // resource URI uses the resource name. Any other scheme yields null.
         if (scheme.equals("file")) {
-            title = uri.getLastPathSegment();
+            title = stripExtension(uri.getLastPathSegment());
         } else if (scheme.equals("content")) {
-            String[] cols = new String[]{MediaStore.Audio.AudioColumns.TITLE};
+            String[] cols = new String[]{MediaStore.Audio.AudioColumns.TITLE,
+                    MediaStore.Audio.AudioColumns.DISPLAY_NAME};
             Cursor cursor = resolver.query(uri, cols, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.getCount() != 0) {
-                        int col_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
                         cursor.moveToFirst();
-                        title = cursor.getString(col_index);
+                        title = readColumn(cursor, MediaStore.Audio.AudioColumns.TITLE);
+                        if (TextUtils.isEmpty(title)) {
+                            title = stripExtension(
+                                    readColumn(cursor, MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+                        }
                     }
                 } finally {
-                    // Closed in finally so the cursor is released even if the column lookup
-                    // throws.
+                    // Closed in finally so the cursor is released even if reading the row throws.
                     cursor.close();
                 }
             }
+        } else if (scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+            title = getResourceName(uri);
         }
         return title;
     }
 
+    /**
+     * Null when the provider did not return the column at all.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Null when the URI ends in a numeric resource id, which would mean nothing to the user.
+     */
+    private String getResourceName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name == null || TextUtils.isDigitsOnly(name) ? null : name;
+    }
+
+    /**
+     * For example, "bell.mp3" gives "bell", while "Vol. 2" is kept because of the space after
+     * the dot.
+     */
+    private String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && name.indexOf(' ', dot) < 0 ? name.substring(0, dot) : name;
+    }
+
 }
